Every time the config file fails to parse, a new timestamped copy named tallavo.json.broken-* is written into the shared game config directory, and nothing ever removes these copies. A config that keeps getting corrupted, for example by a crashing mod or a bad sync tool, leaves the directory collecting an unbounded number of them. The broken copies should still be kept for inspection, but only the most recent few, with older ones cleaned up automatically. Cleanup must never get in the way of loading the config or recovering from the backup.

When `load()` cannot parse the main file, it calls `backupBroken()` before it tries the backup. That method builds a stamp with the pattern "yyyyMMdd-HHmmss", copies the main file to `tallavo.json.broken-<stamp>` with REPLACE_EXISTING, and logs the result. Its javadoc makes a point of saying that such a copy survives, unlike the single rotating `.bak`. Nothing in the class ever deletes one of these files, though. Each parse failure in a different second adds one more file, and the only thing that ever reuses a name is two failures inside the same second.

The copies are made on purpose and should stay. A user or maintainer needs them to see what actually broke. The problem is only that there is no upper bound. These files also don't sit in a folder of their own. They go into the game-wide config directory next to every other mod's files, so an unbounded pile of them is more than a cosmetic annoyance. What I want is simple retention: keep the newest few and delete the rest each time a new copy is written.

The stamp format gives me ordering almost for free. "yyyyMMdd-HHmmss" is zero-padded and runs from most to least significant field, so plain string order of the file names is also chronological order. I don't need to parse dates or read file modification times. Modification times would be less reliable anyway, since a user copying the directory around can reset them. I'll list the directory, keep names that start with the shared prefix, sort them as strings, and delete from the front until only the limit remains. The prefix "tallavo.json.broken-" becomes a constant used both for building the copy name and for matching copies, so the two can't drift apart. The limit becomes a second constant, set to 5, next to the path constants.

Pruning happens inside `backupBroken()`, right after the copy succeeds and the warning is logged. Tying it to a successful copy means a failed copy never triggers deletions, so a disk-full situation can't make us throw away old evidence without adding new evidence. The obvious alternative is to prune on every `load()` or in `save()`. I reject that because it would touch the directory on every start or every write for no reason. The count only grows when `backupBroken()` runs, so that is the only place it needs checking.

Robustness matters more than anything else here. `backupBroken()` is called from inside the catch block in `load()`, and `load()` promises never to return null and to fall through to the backup and then to defaults. If pruning threw, that chain would break. `Files.list` returns a lazy stream, and iterating it can throw UncheckedIOException, which is a RuntimeException and not an IOException. So the listing catches `IOException | RuntimeException`, in the same style `load()` already uses. Each delete gets its own try so that one locked file doesn't stop the rest. All failures are logged as warnings and swallowed. The stream is opened in try-with-resources so the directory handle is closed.

The change needs `List`, `Stream` and `Collectors` imports. It also needs the javadoc of `backupBroken()` mended: it currently says a broken copy simply survives, which will be true only of the newest five. The existing "Broken config moved to {}" message stays exactly as it is. I add one info line when old copies are removed, so anyone looking for a missing copy can see why it's gone.

Here is an example. Say the directory holds five copies stamped 20240101-120000, 20240102-090000, 20240103-180000, 20240104-070000 and 20240105-110000, and a sixth failure happens at 20240106-100000. Today the directory ends up with six copies, and the next failure makes seven. With the retention limit, the listing finds six names, the excess is 6 minus 5, which is 1, and the first name in sorted order, 20240101-120000, is deleted. The newest five remain. If instead the sixth failure falls in the same second as the 20240105-110000 copy, the copy overwrites that file as before, the listing still finds five names, the excess is 0 and nothing is deleted.

There are a few edge cases. A user who renames a copy to something like "tallavo.json.broken-keep" still matches the prefix, and since "k" sorts after the digits, that file counts as newest and is kept last. That seems acceptable. If the system clock jumps backwards, the freshly written copy could sort before older ones and be pruned first. That is unlikely, and the only cost is losing one diagnostic file, never the config itself. The main file, `.bak` and `.tmp` don't start with the prefix, so they can never be touched. `CONFIG_DIR` comes from the loader and already exists whenever a broken main file was just read from it, so the listing won't see a missing directory in practice.

I'm keeping the limit as a constant rather than a field on the config object. Retention has to work precisely when the config is unreadable, and at that moment there is no trustworthy user setting to consult. A value fixed in the class is the only one guaranteed to be available.

A test should write a corrupt main file into a temporary config directory together with six pre-existing broken copies carrying ascending stamps. It should call `load()` and assert three things: exactly five broken copies remain, the oldest ones are the ones gone, and the newly created copy is among those kept. A second case should make one old copy undeletable, or list a directory where deletion fails, and check that `load()` still returns a migrated config at `CURRENT_VERSION`.

@@ -14,10 +14,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -35,6 +38,10 @@
      */
     private static final Path CONFIG_PATH = CONFIG_DIR.resolve("tallavo.json");
     private static final Path BACKUP_PATH = CONFIG_DIR.resolve("tallavo.json.bak");
+    /** Name prefix shared by every broken-config copy; also used to find them for pruning. */
+    private static final String BROKEN_PREFIX = "tallavo.json.broken-";
+    /** How many broken-config copies are kept; older ones are deleted after each new copy. */
+    private static final int MAX_BROKEN_COPIES = 5;
 
     /** One-shot flag: the last load() recovered from the backup file. */
     private static volatile boolean restoredFromBackupNotice = false;
@@ -135,17 +142,51 @@
         return active;
     }
 
-    /** Copies a broken config aside for inspection; a .broken-* copy survives unlike .bak rotation. */
+    /**
+     * Copies a broken config aside for inspection; unlike .bak rotation, the newest
+     * MAX_BROKEN_COPIES .broken-* copies survive and older ones are pruned.
+     */
     private static void backupBroken() {
         try {
             // Stamp at second resolution, e.g. "20240101-120000"; two failures within one second
             // overwrite the same copy.
             String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-            Path backup = CONFIG_DIR.resolve("tallavo.json.broken-" + stamp);
+            Path backup = CONFIG_DIR.resolve(BROKEN_PREFIX + stamp);
             Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
             TallaVoMod.LOGGER.warn("Broken config moved to {}", backup.getFileName());
+            // Only after a successful copy, so a failed copy never costs older evidence.
+            pruneBrokenCopies();
         } catch (IOException e) {
             TallaVoMod.LOGGER.warn("Could not back up broken config: {}", e.toString());
+        }
+    }
+
+    /**
+     * Deletes the oldest broken copies beyond MAX_BROKEN_COPIES. The zero-padded stamp sorts
+     * chronologically as plain text, so name order is age order. Never throws: it runs inside
+     * load()'s recovery path, which must still reach the backup and defaults.
+     */
+    private static void pruneBrokenCopies() {
+        List<String> names;
+        try (Stream<Path> files = Files.list(CONFIG_DIR)) {
+            names = files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.startsWith(BROKEN_PREFIX))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | RuntimeException e) {
+            TallaVoMod.LOGGER.warn("Could not list broken config copies: {}", e.toString());
+            return;
+        }
+        int excess = names.size() - MAX_BROKEN_COPIES;
+        for (int i = 0; i < excess; i++) {
+            try {
+                Files.deleteIfExists(CONFIG_DIR.resolve(names.get(i)));
+            } catch (IOException e) {
+                TallaVoMod.LOGGER.warn("Could not delete old broken config {}: {}", names.get(i), e.toString());
+            }
+        }
+        if (excess > 0) {
+            TallaVoMod.LOGGER.info("Pruned {} old broken config copies", excess);
         }
     }
 
